The pumpkin blockling's one guaranteed item, Items.field_151016_H, comes only from its death, so a player who keeps these animals has to kill them to gain anything. Let grown blocklings be sheared for one of that same item. Shearing should visibly take off the stem, which then grows back over five minutes, with its base showing again at the halfway point. Young blocklings and ones whose stem is not whole should refuse the shears. Progress must survive saving and reloading, blocklings in existing worlds should start whole, and the death drop stays as it is.

Today the blockling's own contribution to drops sits in func_213333_a, which calls the parent and then always hands out one stack of Items.field_151016_H. That method takes a DamageSource and a recent-hit flag, so it belongs to dying. CustomEntity extends AnimalEntity and nothing more, so shears have no contract with it. A blockling is therefore worth its item exactly once, which is awkward for a mob that players are otherwise encouraged to breed and keep.

The model already offers something natural to cut. The render method draws eight parts, and part5, part6 and part7 are probably the small boxes that stand on top of the large one. I treat part5 and part6 as the base of the stem and part7 as the stalk. That reading comes from box positions, so it is worth one look in the game, but nothing on the server side depends on it.

For the interaction I implement Forge's IForgeShearable on CustomEntity instead of overriding the player interaction and testing for a particular item. The interface splits the question "may this be cut" from the action "cut it and tell me what falls", and modded shears that respect it should work too. Forge's shears handling probably spawns the returned stacks and wears the tool, so onSheared must not drop anything itself, or the player would receive the item twice.

The yield is one Items.field_151016_H, the same item and count as the death drop. Choosing another item would be a balance decision nobody has asked for, and a fixed count keeps a renewable source modest, so I ignore the fortune argument. func_213333_a itself is untouched: a blockling killed just after shearing still drops its stack. Tying the death drop to the stem would quietly take something away from players who rely on it now.

The state is a countdown, stemRegrowTicks, where zero means whole. Shearing sets it to 6000, which is five minutes at 20 ticks a second, and the living tick lowers it by one on the server. A countdown is better than storing the world time of the cut, because a blockling in an unloaded chunk simply pauses and no clock arithmetic is needed on load.

The client needs to know what to draw, but it does not need the countdown. Synchronising that number would send an update on every tick for each cut blockling. I synchronise a stage instead, with three values: 0 for cut, 1 for the base, 2 for the full stem. The data manager should send only values that differ from the last one, so a whole regrowth costs three updates: one at the cut, one at halfway, one at the end.

The two pieces of state must not drift apart, so all writes go through setStemRegrowTicks. It clamps the count to the range 0 to 6000, stores it and derives the stage from it. Shearing, ticking and loading all use it. Nothing else writes the stage after its default is declared.

Take a grown blockling that has just been cut. Under the present lines this cannot happen, since the class offers no shearing at all. Under the new lines the count becomes 6000 and the stage 0, so all three stem parts vanish. After 2999 ticks the count is 3001 and the stage is still 0. One tick later the count is 3000, the stage becomes 1, and part5 and part6 return. After 6000 ticks the count is 0, the stage is 2, part7 is back and the animal can be cut again.

isShearable wants the blockling alive, not a child, and at the full stage. The last condition matters in the second half of regrowth: at stage 1 there is something on the head again, yet a second cut there would restart the timer and yield another item early. Refusing it keeps the yield to one item per five minutes. Children keep their stem but cannot be cut, which stops breeding from becoming a quick source.

Saving needs one integer under a new tag, StemRegrowTicks. A blockling saved before this has no such tag, and reading a missing integer gives 0, which is precisely a whole stem, so existing worlds need no migration. The stage is not saved, because it follows from the count. If someone writes 9000 into the tag by hand it loads as 6000, and a negative number loads as 0.

The order of construction deserves care. The hook that declares synchronised values runs from the base Entity constructor, before the fields of CustomEntity have been set up. It therefore declares only the constant default, the full stage, and leaves stemRegrowTicks alone. That field has no initialiser and starts at 0, which agrees with the default stage.

On the model side the trap is that one model instance serves every blockling the renderer draws. If I only hid parts for a cut blockling, the next whole one would be drawn bald as well. So func_225597_a_ assigns visibility for all three stem parts on each call, in both directions. Its parameter is a plain Entity, so any entity that is not a CustomEntity gets the full stem. The four limb swing lines above stay as they are.

I keep func_225598_a_ walking the same eight parts and let hidden ones draw nothing, instead of building a second list for each stage. That leaves one fixed order and one place that decides about visibility. The comment there says that all eight parts are drawn, which stops being accurate, so it has to mention the hidden stem parts.

A test should pin the stage boundaries at counts 3001, 3000, 1 and 0, and that isShearable is false for a child, for stage 0 and for stage 1. It should check that one onSheared call returns a single stack of one Items.field_151016_H, that a save and load in mid-regrowth keeps the count, and that data without the tag loads whole. In the game I would stand a cut blockling beside a whole one to confirm the shared model does not leak. Client and server need the same version of the mod, since the entity now has one more synchronised value.

@@ -37,11 +37,15 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +57,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -61,6 +66,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingPumpkinEntity extends BlocklingsCollectionModElements.ModElement {
@@ -129,7 +136,32 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * Stem stages, shared with the model: nothing left after shearing, only the base grown
+		 * back, and the whole stem.
+		 */
+		public static final int STEM_CUT = 0;
+		public static final int STEM_BASE = 1;
+		public static final int STEM_FULL = 2;
+		/**
+		 * Ticks a cut stem needs to grow back completely, five minutes at 20 ticks a second. The
+		 * base is back once half of them have passed.
+		 */
+		private static final int STEM_REGROW_TICKS = 6000;
+		private static final String STEM_REGROW_TAG = "StemRegrowTicks";
+		/**
+		 * Clients only need the stage to draw the stem, so the stage is synchronised and the
+		 * countdown behind it stays on the server.
+		 */
+		private static final DataParameter<Integer> STEM_STAGE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Ticks left until the stem is whole again, 0 when it is. Written only through
+		 * setStemRegrowTicks, which keeps the stage in step with it.
+		 */
+		private int stemRegrowTicks;
+
 		/**
 		 * The spawn packet itself is ignored; the instance gets the static entity type, so this
 		 * constructor fails if initElements has not run.
@@ -188,6 +220,72 @@
 			// Exactly one stack of Items.field_151016_H is always dropped on top of the parent's
 			// drops, whatever the looting level or the recent-hit flag.
 			func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// This runs from the Entity constructor, before the fields of this class are set up,
+			// so it only declares the default stage and leaves the countdown alone.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STEM_STAGE, STEM_FULL);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(STEM_REGROW_TAG, this.stemRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved without one load with a whole stem.
+			this.setStemRegrowTicks(compound.func_74762_e(STEM_REGROW_TAG));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients learn about each new stage from STEM_STAGE.
+			if (!this.field_70170_p.field_72995_K && this.stemRegrowTicks > 0)
+				this.setStemRegrowTicks(this.stemRegrowTicks - 1);
+		}
+
+		public int getStemStage() {
+			return this.field_70180_af.func_187225_a(STEM_STAGE);
+		}
+
+		private void setStemRegrowTicks(int ticks) {
+			this.stemRegrowTicks = Math.max(0, Math.min(ticks, STEM_REGROW_TICKS));
+			this.field_70180_af.func_187227_b(STEM_STAGE, stemStageFor(this.stemRegrowTicks));
+		}
+
+		private static int stemStageFor(int ticksLeft) {
+			if (ticksLeft <= 0)
+				return STEM_FULL;
+			if (ticksLeft <= STEM_REGROW_TICKS / 2)
+				return STEM_BASE;
+			return STEM_CUT;
+		}
+
+		/**
+		 * Only a living, grown blockling with a whole stem can be sheared. A stem that is still
+		 * growing back is refused, so it never yields early.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			return this.func_70089_S() && !this.func_70631_g_() && this.getStemStage() == STEM_FULL;
+		}
+
+		/**
+		 * Cuts the stem and returns the yield, which is the same single item as the death drop,
+		 * whatever the fortune level. The caller spawns the returned stacks, so nothing is
+		 * dropped here.
+		 */
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			this.setStemRegrowTicks(STEM_REGROW_TICKS);
+			return ImmutableList.of(new ItemStack(Items.field_151016_H, 1));
 		}
 
 		@Override
@@ -274,8 +372,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All eight parts are drawn in this fixed order, each with the same light, overlay and
-			// colour values.
+			// All eight parts are visited in this fixed order, each with the same light, overlay
+			// and colour values. Stem parts that func_225597_a_ has hidden draw nothing.
 			ImmutableList.of(part3_1, part2, part6, part1, part2_1, part5, part7, part3)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
@@ -296,6 +394,14 @@
 			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			part3_1.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
 			part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// part5 and part6 form the base of the stem and part7 is the stalk. One model instance
+			// draws every blockling, so visibility is set both ways on each call; otherwise a cut
+			// stem would carry over to the next mob.
+			int stemStage = e instanceof CustomEntity ? ((CustomEntity) e).getStemStage() : CustomEntity.STEM_FULL;
+			boolean baseVisible = stemStage >= CustomEntity.STEM_BASE;
+			part5.field_78806_j = baseVisible;
+			part6.field_78806_j = baseVisible;
+			part7.field_78806_j = stemStage >= CustomEntity.STEM_FULL;
 		}
 	}
 }
